The mobile branch of `estimateQuality` is hard to follow. An EDGE special case, a mutable result and a search loop with a `break` are all nested inside one `when` arm. EDGE is also described twice: it is rated LOW before any bandwidth is looked up, yet the bandwidth table still gives it a figure that never counts. The table spells out the unknown subtype as well, with the same value as its fallback. Please simplify this so that each mobile rule is stated once and the branch reads as plainly as the Wi-Fi one. Every connection type and subtype must keep its current rating.

`estimateQuality` answers Wi-Fi and the fallback case with one expression each, but the `TYPE_MOBILE` arm holds a whole algorithm. It checks for EDGE, sets a mutable `generation` to `UNKNOWN`, loops over `VideoQualityLevel.values()`, overwrites `generation` on the first match and breaks out. The value of the arm is the bare `generation` at the end of the `else` block, so a reader has to trace the variable through the loop to learn that this is just a search for the first match with a default.

The second problem is that the EDGE rule lives in two places. The mobile arm returns `LOW` for `NETWORK_TYPE_EDGE` before it calls `getBitrateKbps`, yet `getBitrateKbps` still maps EDGE to 6.25f alongside `NETWORK_TYPE_1xRTT`. The function is private and its call sits in the `else` of the EDGE check, so that figure has no effect on the rating. It is misleading all the same, because someone who tunes EDGE in the table would see no change. The separate `NETWORK_TYPE_UNKNOWN -> 0f` entry is a milder case of the same thing, since the `else` directly below it gives 0f too.

I move the mobile rules into a private function, `estimateMobileQuality`, so that the `TYPE_MOBILE` arm becomes a single call like its neighbours. Inside it, EDGE returns early with `LOW`, and the loop becomes `firstOrNull` with `UNKNOWN` after the elvis operator. `firstOrNull` walks the array in order and stops at the first match, which is exactly what the loop and its `break` do. The comparison stays `bandwidthKbps <= threshold`, so a level whose threshold equals the bandwidth still matches. The comment about declaration order moves into the KDoc of the new function, because the rating still depends on that order.

The other way to remove the EDGE duplication is to drop the special case and let the 6.25f entry decide. I reject that because it can change the result: EDGE would then get the first level whose threshold is at least 6.25, and nothing here guarantees that this level is `LOW`. The explicit rule is the one that takes effect today, so it stays and the table entry goes. `NETWORK_TYPE_1xRTT` keeps 6.25f on its own, since it has no special rule and really does go through the search.

Two inputs show that the ratings hold. For a mobile connection with `NETWORK_TYPE_EDGE`, the present code returns `LOW` from the `if`, and the new function returns `LOW` from its first statement. For `NETWORK_TYPE_UNKNOWN`, the present table gives 0f from its own entry, while the new table gives 0f from `else`. Both versions then pick the first level whose threshold is not negative, or `UNKNOWN` if there is none.

The one trap left behind is that `getBitrateKbps` would now return 0f for EDGE if a later caller asked for it directly. Its KDoc says that unlisted subtypes give 0, which would cover EDGE without explaining why it is absent, so I add a sentence saying that `estimateMobileQuality` rates EDGE first. The name, parameters, return type and `@JvmStatic` annotation of `estimateQuality` stay as they are. Other code refers to `NetworkQuality` as a type, in a `Provider` field and in a factory's return type, and the object keeps its name too.

A test should pin the ratings rather than the structure. It should assert `LOW` for mobile EDGE and `VERY_HIGH` for Wi-Fi with any subtype. It should also check that 1xRTT gets the first level in `VideoQualityLevel.values()` with a threshold of at least 6.25, and that the unknown subtype and an unlisted number get the same rating. Computing the expected level from the enum keeps such a test valid if the thresholds are tuned later.

@@ -16,37 +16,36 @@
     fun estimateQuality(connectionType: Int, connectionSubtype: Int): VideoQualityLevel {
         return when (connectionType) {
             ConnectivityManager.TYPE_WIFI -> VideoQualityLevel.VERY_HIGH
-            ConnectivityManager.TYPE_MOBILE -> if (connectionSubtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                // EDGE is rated LOW without a bandwidth estimate
-                VideoQualityLevel.LOW
-            } else {
-                var generation = VideoQualityLevel.UNKNOWN
-                val bandwidthKbps = getBitrateKbps(connectionSubtype)
-
-                // The first level in declaration order whose threshold is at least the bandwidth
-                // wins, so the result depends on the enum's order. For example, HSPA's 87.5 kbps
-                // picks the first level with a threshold of 87.5 or more. If no level matches, the
-                // value stays UNKNOWN.
-                for (level in VideoQualityLevel.values()) {
-                    if (bandwidthKbps <= level.threshold) {
-                        generation = level
-                        break
-                    }
-                }
-                generation
-            }
+            ConnectivityManager.TYPE_MOBILE -> estimateMobileQuality(connectionSubtype)
             else -> VideoQualityLevel.UNKNOWN
         }
     }
 
     /**
+     * Rates a mobile connection by its telephony subtype. The first level in declaration order
+     * whose threshold is at least the bandwidth wins, so the result depends on the enum's order.
+     * For example, HSPA's 87.5 kbps picks the first level with a threshold of 87.5 or more. If no
+     * level matches, the result is UNKNOWN.
+     */
+    private fun estimateMobileQuality(networkSubtype: Int): VideoQualityLevel {
+        if (networkSubtype == TelephonyManager.NETWORK_TYPE_EDGE) {
+            // EDGE is rated LOW without a bandwidth estimate
+            return VideoQualityLevel.LOW
+        }
+        val bandwidthKbps = getBitrateKbps(networkSubtype)
+        return VideoQualityLevel.values().firstOrNull { bandwidthKbps <= it.threshold }
+            ?: VideoQualityLevel.UNKNOWN
+    }
+
+    /**
      * Maps a telephony subtype to a fixed bandwidth in kbps. Unknown and unlisted subtypes give 0,
-     * which matches the first level whose threshold is not negative.
+     * which matches the first level whose threshold is not negative. EDGE is not listed because
+     * [estimateMobileQuality] rates it before asking for a bandwidth.
      */
     private fun getBitrateKbps(networkSubtype: Int): Float {
         return when (networkSubtype) {
             TelephonyManager.NETWORK_TYPE_GPRS -> 12.5f
-            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT -> 6.25f
+            TelephonyManager.NETWORK_TYPE_1xRTT -> 6.25f
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0 -> 50f
             TelephonyManager.NETWORK_TYPE_CDMA -> 1.75f
             TelephonyManager.NETWORK_TYPE_EVDO_A -> 75f
@@ -56,7 +55,6 @@
             TelephonyManager.NETWORK_TYPE_IDEN -> 3.125f
             TelephonyManager.NETWORK_TYPE_EVDO_B -> 625f
             TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_NR -> 1250f
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> 0f
             else -> 0f
         }
     }
